The class tabs assume every class from the server has a name. If a class comes back with no name, selecting its tab crashes the page: this happens on first load, because tab 0 is styled as selected right away. An empty or all-space name instead shrinks the selected tab to nothing. Nameless classes should leave the page working, with their tab keeping a usable width.

When a tab becomes selected, setTableSelect restyles it and sets its maxEms to the length of the class name, which it reads from classList at the same index. The name comes straight from the parsed server model. Nothing checks it before length() is called. A null name therefore throws a NullPointerException. This is not rare: initValues ends with setTableSelect(0), and every swipe or tab tap reaches the same line. So one bad first entry stops the whole community page as soon as the load succeeds.

An empty name does not crash, but it gives setMaxEms(0). A name made only of spaces gives a width measured in blanks. Either way the selected tab is as narrow as its content allows, and only the bottom drawable is left to mark it. Unselected tabs already use a cap of 3 ems, so that cap is the natural fallback for the selected tab too. A nameless tab then simply keeps its normal width.

One alternative is to drop nameless classes from classList in initValues before the tabs and pages are built. That would hide a class, and its CommunityClassSortFragment page, that the server still considers valid. It would also change how many tabs appear. The problem is confined to the width calculation, so I move that calculation into a small private helper next to setTableSelect. The helper takes the position, returns the name's length for a real name, and returns 3 when the name is null, empty, or blank after trimming. It also returns 3 if the position falls outside classList. setTableSelect already relies on classList and tabTextViewList having the same size, so the bounds check costs nothing and keeps the helper safe on its own. TextUtils is already imported, so no new dependency is needed. The selected tab keeps everything else: 15sp, bold, black, and the black bottom drawable. The javadoc on setTableSelect describes the six-character example and now also has to mention the fallback.

Some examples. A six-character name such as "ABCDEF" gives 6 ems today and still gives 6. A null name throws from setTableSelect today and gives 3 ems afterwards. "" gives 0 ems today and 3 afterwards. "  " gives 2 ems of blank space today and 3 afterwards. A two-character real name still gets 2 ems, because only missing or blank names fall back. In initValues, the tab's text is set from the same possibly-null name. TextView renders null as empty, so no change is needed there.

A test should build the fragment with a classList whose first entry has a null name and run initValues. It should check that no exception is thrown and that tab 0's TextView has maxEms 3. A second case should select a tab with a blank name and check it also gets 3, while a tab named "ABCDEF" still gets 6.

@@ -231,15 +231,15 @@
     }
     /**
      * In the selected tab, maxEms is set to the name's length so the full name shows (a
-     * six-character name gets 6 ems), and it is bold, 15sp and black with the black bottom
-     * drawable. The other tabs go back to 14sp, 3 ems and an ellipsis. This relies on
-     * tabTextViewList and classList sharing indexes.
+     * six-character name gets 6 ems; a missing or blank name keeps 3 ems), and it is bold, 15sp
+     * and black with the black bottom drawable. The other tabs go back to 14sp, 3 ems and an
+     * ellipsis. This relies on tabTextViewList and classList sharing indexes.
      */
     private void setTableSelect(int postion) {
         for (int i = 0; i < tabTextViewList.size(); i++) {
             if (i == postion) {
                 tabTextViewList.get(i).setTextSize(15);
-                tabTextViewList.get(i).setMaxEms(classList.get(i).getOrganization_class_name().length());
+                tabTextViewList.get(i).setMaxEms(getSelectedMaxEms(i));
                 tabTextViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabTextViewList.get(i).setBackgroundResource(R.color.white);
                 tabTextViewList.get(i).setCompoundDrawablePadding(HHDensityUtils.dip2px(getPageContext(), 5));
@@ -259,6 +259,22 @@
                         0, 0, 0, R.drawable.shape_rb_community_white);
             }
         }
+    }
+    /**
+     * Returns the maxEms for the selected tab at the given position: the length of the class name,
+     * so the whole name shows. A missing, empty or blank name, or a position outside classList,
+     * falls back to 3 ems, the same cap as an unselected tab, instead of failing or collapsing
+     * the tab.
+     */
+    private int getSelectedMaxEms(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return 3;
+        }
+        String className = classList.get(position).getOrganization_class_name();
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim())) {
+            return 3;
+        }
+        return className.length();
     }
     @Override
     public void processHandlerMsg(Message msg) {
